Holding the cloud hook staff in the off hand looks wrong. The arm pose is chosen only by the item, so an off-hand staff shoots the off arm straight forward, just like a main-hand staff. With a sword or axe in the main hand, the player ends up with both arms thrust out. The main hand should keep the forward pose. A staff in the off hand should hang lowered at the side, angled slightly away from the body and mirrored correctly for either arm. The client extension hook already receives the hand, so this is a natural fit.

Today `install` hands every weapon one `IClientItemExtensions`. Its `getArmPose` asks a single question: is the stack the staff? If so, it returns `STAFF_POSE`. Otherwise it defers to the interface default. The `hand` argument is passed through to the super call and never examined. `STAFF_POSE`'s transformer picks `model.f_102811_` when `arm == HumanoidArm.RIGHT` and `model.f_102812_` otherwise. It then writes `-1.5707964F`, `0F` and `0F` into `f_104203_`, `f_104204_` and `f_104205_`, which the comment describes as holding the arm straight forward. Because the decision ignores the hand, the off arm gets the same forward pose whenever the staff sits in the off slot. That is the gap.

The fix is a second arm pose, used when `hand` is not `InteractionHand.MAIN_HAND`. It sets a small forward value, `-0.35F`, in the first field and leaves the second at `0F`. The third field gets an outward tilt of `0.15F`, mirrored by side: positive for the right arm and negative for the left. The main-hand path returns exactly the pose it returns now.

I key the choice on `hand` and not on the `arm` the transformer receives. `arm` is a physical side, so a left-handed player's main hand is the left arm. Keying on `arm` would give such a player the carry pose in the main hand. `hand` expresses main versus off directly. The transformer still uses `arm` for the mirroring, because the tilt direction is a matter of which side of the body the arm is on.

Both poses now pick an arm and write three values. I pull those two steps into small static helpers, `heldArm` and `setAngles`, so the two lambdas cannot drift apart. This also keeps the existing pose's numbers where they are.

The pitch and tilt become `static final` fields. They must be declared before the pose fields, because a lambda body inside a static initializer may not name a later static field by its simple name. The helper methods carry no such restriction. The new pose is registered under the name "WORLD_WEAPONS_STAFF_CARRY". `ArmPose.create` extends the pose enum at runtime, so the name only needs to differ from "WORLD_WEAPONS_STAFF". Nothing is stored or sent over the network. The header comment says the class supplies "an arm pose for the cloud hook staff", which would become false, so I reword it to describe the main-hand and off-hand poses.

Two examples show the difference.

- A right-handed player holds the staff in the main hand and nothing in the off hand. Today the right arm gets `-1.5707964F`, `0F`, `0F`, and the same happens after the change.
- The same player holds a sword in the main hand and the staff in the off hand. Today `getArmPose` for the off-hand stack returns `STAFF_POSE` and the left arm gets `-1.5707964F`, `0F`, `0F`. After the change it returns the carry pose and the left arm gets `-0.35F`, `0F`, `-0.15F`.
- With the sides swapped for a left-handed player, the off arm is the right one and gets `-0.35F`, `0F`, `0.15F`.

Non-staff stacks still hit the super call. The axe and sword items, which call `install` with their consumer, therefore see no change in pose. They also share the same lazily built renderer as before. I leave the renderer and the reload listener alone, since the task is only about posture.

A test should pin down both sides of the staff decision. A main-hand staff must still return the original pose. An off-hand staff must return the new one, and a non-staff stack must return the default. For the transformer, a test should apply each pose to a fresh model with `HumanoidArm.RIGHT` and `HumanoidArm.LEFT`. It should check that only the chosen arm part is written, and that the third value flips sign between sides for the carry pose but stays `0F` for the forward pose.

One residual concern: vanilla's arm bobbing and the off-side pose handling in the humanoid model probably still add their own small offsets after these transformers run. That is the same for both poses, so a slight sway on top of the carry angle is expected and not something to suppress here.

@@ -1,6 +1,7 @@
 /*
- * Supplies the client-side item hooks shared by every weapon that calls install: an arm pose for
- * the cloud hook staff and one lazily built WeaponRenderer. The class listens on the mod event bus
+ * Supplies the client-side item hooks shared by every weapon that calls install: arm poses for
+ * the cloud hook staff (held forward in the main hand, lowered and tilted outward in the off hand)
+ * and one lazily built WeaponRenderer. The class listens on the mod event bus
  * on the client only. It registers a resource reload listener that empties the renderer's model
  * cache, so weapon model JSON is read again after a reload.
  */
@@ -27,20 +28,30 @@
 @Mod.EventBusSubscriber(modid = WorldWeapons.MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientWeapons {
     private static WeaponRenderer renderer;
-    // Holds the arm straight forward while the staff is carried
+    // Angles for an off-hand staff: a slight reach forward and a small tilt away from the body
+    private static final float STAFF_CARRY_PITCH = -0.35F;
+    private static final float STAFF_CARRY_TILT = 0.15F;
+    // Holds the arm straight forward while the staff is carried in the main hand
     private static final HumanoidModel.ArmPose STAFF_POSE = HumanoidModel.ArmPose.create("WORLD_WEAPONS_STAFF", false, (model, entity, arm) -> {
-        ModelPart heldArm = arm == HumanoidArm.RIGHT ? model.f_102811_ : model.f_102812_;
-        heldArm.f_104203_ = -1.5707964F;
-        heldArm.f_104204_ = 0F;
-        heldArm.f_104205_ = 0F;
+        setAngles(heldArm(model, arm), -1.5707964F, 0F, 0F);
+    });
+    // Keeps an off-hand staff lowered at the side so it does not cross the torso
+    private static final HumanoidModel.ArmPose STAFF_CARRY_POSE = HumanoidModel.ArmPose.create("WORLD_WEAPONS_STAFF_CARRY", false, (model, entity, arm) -> {
+        // The tilt is mirrored so each arm leans away from the body on its own side
+        float outward = arm == HumanoidArm.RIGHT ? STAFF_CARRY_TILT : -STAFF_CARRY_TILT;
+        setAngles(heldArm(model, arm), STAFF_CARRY_PITCH, 0F, outward);
     });
 
     public static void install(Consumer<IClientItemExtensions> consumer) {
         consumer.accept(new IClientItemExtensions() {
             @Override
             public HumanoidModel.ArmPose getArmPose(LivingEntity entity, InteractionHand hand, ItemStack stack) {
-                // Stacks other than the staff fall back to the interface's default pose.
-                return stack.m_150930_(WorldWeapons.STAFF.get()) ? STAFF_POSE : IClientItemExtensions.super.getArmPose(entity, hand, stack);
+                if (!stack.m_150930_(WorldWeapons.STAFF.get())) {
+                    // Stacks other than the staff fall back to the interface's default pose.
+                    return IClientItemExtensions.super.getArmPose(entity, hand, stack);
+                }
+                // Only the main hand reaches forward; an off-hand staff is carried at the side.
+                return hand == InteractionHand.MAIN_HAND ? STAFF_POSE : STAFF_CARRY_POSE;
             }
 
             @Override
@@ -55,6 +66,16 @@
         });
     }
 
+    private static ModelPart heldArm(HumanoidModel<?> model, HumanoidArm arm) {
+        return arm == HumanoidArm.RIGHT ? model.f_102811_ : model.f_102812_;
+    }
+
+    private static void setAngles(ModelPart part, float x, float y, float z) {
+        part.f_104203_ = x;
+        part.f_104204_ = y;
+        part.f_104205_ = z;
+    }
+
     @SubscribeEvent
     public static void registerReload(RegisterClientReloadListenersEvent event) {
         event.registerReloadListener((ResourceManagerReloadListener) manager -> {
